The notification web view fragment repeats itself and carries checks that can never matter. The token and no-token cases each have their own page load, one guarded against an empty address and the other not. The login and register handlers are copies of each other, the toolbar cast is written twice, and the view setup handles a null web view that cannot occur. This makes it hard to see what really differs between the cases. Simplify the fragment so that each of these steps is stated once, with page loading, cookies, script handlers and toolbar behaviour staying as they are.

The part of this fragment that is hardest to read is onStart. It reads the token, and if the token is empty it switches to Dispatchers.Main, loads url and leaves the coroutine through return@launch. Otherwise it works out a domain, prepares the CookieManager, switches to Dispatchers.Main, sets and flushes the cookie, and then loads the same url. The only real difference between the two cases is the cookie, but a reader has to compare both branches to find that out.

The two loads are also not written alike. The branch with a token wraps loadUrl in url.isNotEmpty(), while the branch without one calls it directly. That suggests an empty url is possible and handled in one case only. It is not possible: the lazy value takes the Notification_Link extra only when it is not empty, and otherwise falls back to MyApplication.API_URL with "/notification" appended. That string has at least the suffix in it, so the guard is always true and can go.

Because the guard disappears on the strength of that property, I want the property stated where it is established. The comment in the lazy block already says that an empty extra is treated as absent. I extend it to say that the result is therefore never empty and can be loaded without a check. Otherwise somebody could later relax the takeIf without noticing that onStart relies on it.

The two switches to Dispatchers.Main are redundant as well. A lifecycleScope coroutine runs on the main thread by default, and the withContext(Dispatchers.IO) around the token read returns there once the read is done. The present code already assumes this, since it calls CookieManager.getInstance() and setAcceptCookie outside any switch. I keep the IO switch, which is the one that matters, and leave a short comment explaining why it is the only one.

Removing the inner switches has one small effect on scheduling. The load no longer takes an additional trip through the main dispatcher after the token arrives, so it may start slightly earlier. The order of operations does not change, because everything after the token read runs in sequence on one thread. Cancellation still works too: withContext(Dispatchers.IO) does not resume normally if the view's scope has been cancelled during the read, so nothing is loaded for a view that is gone.

With that settled, onStart becomes a token read, a conditional call to setTokenCookie, and one loadUrl. I move the cookie work into its own private function because it is the whole of the difference between the cases, and a name for it makes the condition read naturally. Leaving it inline under the if would also remove the duplicate load, but the domain derivation would then still sit between the token read and the load.

Two examples show that the results hold. With an empty token, the present lines take the first branch, load url and return without touching the CookieManager. The new lines skip setTokenCookie and load url. With the token "abc", the present lines build "token=abc; path=/; domain=" followed by the domain and a semicolon, set it for url, flush and load. The new lines build the identical string, set it for the same url, flush and then load.

The order inside setTokenCookie matters and I keep it: accept cookies, set the cookie, flush. The load must come after all of that so the first request carries the token, and it does, because setTokenCookie is an ordinary function that returns before loadUrl is reached. I also keep setAcceptCookie(true) in the token case only. Calling it for every visit would change a setting of the shared CookieManager when there is no token, and that has no place in a cleanup.

The bridge has a plainer kind of duplication. The "navi2Login" and "navi2Register" cases each build an Intent, start it and finish the host activity, and they differ only in the target class. The comment explaining the finish() call covers both screens but sits in the first case only. I put the sequence into a private function on the fragment, replaceHostWith, and the explanation moves there with it. For "navi2Register", the present lines start RegisterActivity and then finish the host, and the new case does the same two things in the same order.

I place replaceHostWith on the fragment and not inside JsBridge, since it uses only the fragment's startActivity and requireActivity(), and the bridge class can then hold just what page scripts call. Its parameter is Class<out Activity>, so a class that is not an activity is rejected at compile time; this needs an import of android.app.Activity. Class<*> would avoid the import but would accept anything. The function runs on whatever thread the handler was called on, just as the inline code does, and I do not add a post to the main thread because that would alter timing in a change meant to preserve behaviour.

In onCreateView the web view is created as v, stored in the nullable webView field, and then configured through that field with a safe call on every step. At the end v is compared with null, and an empty View is returned if the comparison succeeds. A constructor call in Kotlin never yields null, so that branch cannot run, and the safe calls guard against nothing at that point. Configuring the new instance directly and storing it in the field at the end says the same with less noise.

Every setting keeps its value: JavaScript, DOM storage and overview mode stay true, and zoom support and the built-in controls stay false. InAppWebViewClient is still installed, and JsBridge is still registered under the name "Android", which page scripts depend on. The field is now assigned after configuration instead of before, but nothing in the configuration reads it, and it is set before the method returns. I leave the field nullable, since onStart and the goBack handler use it with safe calls.

The last repetition is the toolbar. onResume and onPause both cast activity to MainPageActivity and pass a different Boolean, and the comment on onPause has to speak for both callbacks to explain the cast. A small showHostToolBar function holds the cast once and takes the comment with it. I keep the cast unconditional: a host of another type fails today, and turning it into a safe cast would hide that. onResume still passes false and onPause still passes true, each after its super call.

Tests should pin the parts that a cleanup like this could break by accident. With an empty stored token, the page is loaded once and no cookie is set. With a non-empty token, the cookie string is exactly as before and is in place before the load. Each of the two navigation handlers should start its own activity and finish the host, and the toolbar should be hidden on resume and shown on pause. An empty Notification_Link extra deserves a case as well, because the missing guard now rests on its falling back to the notification page.

@@ -10,6 +10,7 @@
 package com.rennera.shopmore.view.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -41,26 +42,25 @@
     // The link of a tapped push, else the notification page.
     val url by lazy {
         // Evaluated on first access, which happens in onStart once the activity is attached. An
-        // empty extra is treated as absent.
+        // empty extra is treated as absent, so the result is never empty and can be loaded without
+        // a check.
         activity?.intent?.getStringExtra("Notification_Link")?.takeIf { it.isNotEmpty() }
             ?: (MyApplication.API_URL+"/notification")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = WebView(requireActivity())
-        webView = v
-        webView?.settings?.apply {
-            javaScriptEnabled = true // js 允許使用
-            domStorageEnabled = true //dom 允許使用
-            loadWithOverviewMode = true// 自適應螢幕
-            setSupportZoom(false)//可否縮放
-            builtInZoomControls = false//可否縮放
-        }
-        webView?.webViewClient = InAppWebViewClient()
-        webView?.addJavascriptInterface(JsBridge(requireActivity()), "Android")
-        if (v == null) return View(requireActivity())
-        return v
+        return WebView(requireActivity()).apply {
+            settings.apply {
+                javaScriptEnabled = true // js 允許使用
+                domStorageEnabled = true //dom 允許使用
+                loadWithOverviewMode = true// 自適應螢幕
+                setSupportZoom(false)//可否縮放
+                builtInZoomControls = false//可否縮放
+            }
+            webViewClient = InAppWebViewClient()
+            addJavascriptInterface(JsBridge(requireActivity()), "Android")
+        }.also { webView = it }
     }
 
     /**
@@ -95,20 +95,8 @@
             // The page script picks the action by name, and unknown names do nothing. Calls arrive
             // off the main thread, which is why goBack is posted to the view.
             when (name) {
-                "navi2Login" -> {
-                    val intent =
-                        Intent(requireActivity(), LoginActivity::class.java)
-                    startActivity(intent)
-                    // Finishing the host activity removes it from the back stack behind the login
-                    // or register screen.
-                    requireActivity().finish()
-                }
-                "navi2Register" -> {
-                    val intent =
-                        Intent(requireActivity(), RegisterActivity::class.java)
-                    startActivity(intent)
-                    requireActivity().finish()
-                }
+                "navi2Login" -> replaceHostWith(LoginActivity::class.java)
+                "navi2Register" -> replaceHostWith(RegisterActivity::class.java)
                 "goNewsDetailPrevPage" -> webView?.post { webView?.goBack() }
                 "openAPPWindow" -> {
                     // The url here is the script's argument, which shadows the fragment's own url.
@@ -128,39 +116,40 @@
         }
     }
 
+    /**
+     * Finishing the host activity removes it from the back stack behind the login or register
+     * screen.
+     */
+    private fun replaceHostWith(target: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), target))
+        requireActivity().finish()
+    }
+
     override fun onStart() {
         super.onStart()
+        // lifecycleScope runs on the main thread, so only the token read switches dispatcher.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the first emitted token value is taken.
             val token = withContext(Dispatchers.IO) { PreferencesRepository(requireActivity()).getUserToken.first() }
-            if (token.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    webView?.loadUrl(url)
-                }
-                return@launch
+            if (token.isNotEmpty()) {
+                setTokenCookie(token)
             }
-            val domain = MyApplication.API_URL
-                .replace("https://", "")
-                .replace("http://", "")
-                .substringBefore("/")
+            webView?.loadUrl(url)
+        }
+    }
 
+    private fun setTokenCookie(token: String) {
+        val domain = MyApplication.API_URL
+            .replace("https://", "")
+            .replace("http://", "")
+            .substringBefore("/")
 
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-
-            val cookieValue = "token=$token; path=/; domain=$domain;"
-
-            withContext(Dispatchers.Main) {
-                cookieManager.setCookie(url, cookieValue)
-                // Flushing stores the cookie before loadUrl, so the first request already carries
-                // the token.
-                cookieManager.flush()
-
-                if (url.isNotEmpty()) {
-                    webView?.loadUrl(url)
-                }
-            }
-        }
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.setCookie(url, "token=$token; path=/; domain=$domain;")
+        // Flushing stores the cookie before loadUrl, so the first request already carries
+        // the token.
+        cookieManager.flush()
     }
 
     /**
@@ -168,14 +157,18 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as MainPageActivity).toolBarIsVisible(false)
+        showHostToolBar(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        showHostToolBar(true)
     }
 
     /**
-     * Both lifecycle callbacks cast the activity, so the host must be a MainPageActivity.
+     * Casts the activity without a check, so the host must be a MainPageActivity.
      */
-    override fun onPause() {
-        super.onPause()
-        (activity as MainPageActivity).toolBarIsVisible(true)
+    private fun showHostToolBar(visible: Boolean) {
+        (activity as MainPageActivity).toolBarIsVisible(visible)
     }
 }
